The skin chooser shows the current keyboard background only through an icon beside each row. A user with a screen reader hears the two rows, but nothing says which one is in use, either when the panel opens or after a tap. The chosen row should be reported to accessibility services as selected and the other as not selected, always in agreement with the icons. The code that draws the selection is also written out separately for each tap and for showing the panel, so please make sure these cases cannot drift apart. Saving the mode and the icons themselves must stay as they are.

The choice between Light and General is currently expressed only by setCompoundDrawablesRelativeWithIntrinsicBounds on lightTextView and generalTextView. One gets selectedResId as its start drawable and the other gets normalResId. A compound drawable on a TextView has no text of its own, so an accessibility service learns nothing from it. Both rows are presented as equal clickable items, and the user has to remember or guess which background is active.

The same pair of drawable calls is written out four times: once in each click listener and once in each branch of onShown. The four copies agree today, but each one is a full statement of what "Light is selected" or "General is selected" looks like. If I add a second signal next to the icons in this form, it needs eight more assignments, and forgetting one of them leaves a row announced as selected while its icon says otherwise. So I want one private function, showSelection, that takes the selection and applies everything that depends on it.

For the signal itself I use the isSelected property of lightLayout and generalLayout. Every View has it, and the framework copies it into the accessibility node, so a screen reader can announce it without any new text to translate. I put it on the layouts rather than on the text views because the layouts hold the click listeners and are therefore most likely what receives accessibility focus. Changing the content descriptions would need new strings, and an accessibility delegate that presents the rows as radio buttons would be more code for little extra benefit. A selector drawable driven by the selected state could replace the icon swap entirely, but it needs a new resource, and the existing icon calls work.

showSelection takes a Boolean, isLight, rather than a BGMode. The comment in onShown says that any saved mode other than Light marks General as selected, and the comparison with BGMode.Light already implements that rule. Passing the result of that comparison keeps the rule in onShown, and the function has only two states to draw. The listeners know their answer already and pass true or false.

Take a saved mode of Light when onShown runs. Under the present lines lightTextView gets selectedResId, generalTextView gets normalResId, and isSelected keeps its default of false on both rows, since nothing here sets it. With the new lines the icons are identical, while lightLayout.isSelected becomes true and generalLayout.isSelected becomes false. If the user then taps the General row, updateBg(BGMode.General) still runs first, the icons swap as they do now, and the two selected states swap with them. Tapping a row that is already selected saves the same mode again and leaves both icons and states as they were.

One side effect needs checking. Setting isSelected on a view group also passes the state to its children, so a background or text colour in the layout that reacts to the selected state would now change appearance. These rows signal selection by swapping drawables in code, so the layout probably contains no such selector, but it still has to be checked. The keyboard service calls init with its layoutInflater and getView and onShown without arguments, and none of those signatures change. The header comment describes only the icons, so it should mention the selected state as well.

A test should pin down that the icon and isSelected agree on both rows in each of the four situations: onShown with Light saved, onShown with another mode saved, a tap on the Light row, and a tap on the General row. It should also check that exactly one row is selected each time. A useful sequence is onShown with Light, then a tap on General, then onShown again, because the last call must reproduce the state that the tap left behind.

@@ -2,7 +2,9 @@
  * Lets the user choose between the Light and General keyboard backgrounds. Clicking a row saves
  * the choice through KeyboardConfigUtil.updateBg and swaps the start icons so that one row shows
  * the selected drawable and the other the normal one. onShown reads the saved mode again to bring
- * the icons back in line. init must run before onShown or getView.
+ * the icons back in line. The selected state of the two rows always changes together with the
+ * icons, so that accessibility services can report the choice. init must run before onShown or
+ * getView.
  */
 package com.velravan.miyu.keyboard
 
@@ -24,41 +26,32 @@
             // The mode is saved before the icons change, so a later onShown shows the same
             // selection.
             KeyboardConfigUtil.updateBg(BGMode.Light)
-            mDatabind.lightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                selectedResId, 0, 0, 0
-            )
-            mDatabind.generalTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                normalResId, 0, 0, 0
-            )
+            showSelection(true)
         }
         mDatabind.generalLayout.setOnClickListener {
             KeyboardConfigUtil.updateBg(BGMode.General)
-            mDatabind.lightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                normalResId, 0, 0, 0
-            )
-            mDatabind.generalTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                selectedResId, 0, 0, 0
-            )
+            showSelection(false)
         }
     }
 
     fun onShown() {
         // Any saved mode other than Light marks General as selected.
-        if (KeyboardConfigUtil.getBgMode() == BGMode.Light) {
-            mDatabind.lightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                selectedResId, 0, 0, 0
-            )
-            mDatabind.generalTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                normalResId, 0, 0, 0
-            )
-        } else {
-            mDatabind.lightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                normalResId, 0, 0, 0
-            )
-            mDatabind.generalTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                selectedResId, 0, 0, 0
-            )
-        }
+        showSelection(KeyboardConfigUtil.getBgMode() == BGMode.Light)
+    }
+
+    /**
+     * Marks the Light row as selected if [isLight] is true, otherwise the General row.
+     */
+    private fun showSelection(isLight: Boolean) {
+        mDatabind.lightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isLight) selectedResId else normalResId, 0, 0, 0
+        )
+        mDatabind.generalTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isLight) normalResId else selectedResId, 0, 0, 0
+        )
+        // The icons mean nothing to a screen reader, the selected state of the rows does.
+        mDatabind.lightLayout.isSelected = isLight
+        mDatabind.generalLayout.isSelected = !isLight
     }
 
     fun getView(): View = mDatabind.root
